Spring WS entry points treat SOAP header text literally: a header holding only whitespace counts as present, and line breaks or indentation around a value go into correlation and trace context setup. Blank headers should count as absent and surrounding whitespace should be ignored, so envelope formatting cannot disturb correlation.

Both hooks take whatever `readHeaderFromMessageContext` returns and only ask whether it is null. These values are the text of SOAP header elements, and in XML a sender or an intermediary may indent an envelope so that the text sits on its own line. Nothing in these hooks allows for that. The correlation utility probably hands back the element text as it stands; that still has to be checked, but stripping an already clean value does no harm.

Take a `traceparent` element whose text is a line break, four spaces, `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` and another line break. Today `setUpTraceContext` receives all of that, whitespace included, and a strict parser would probably reject it. With the change it receives just the 55-character value. Or take a `singularityheader` element holding a single space: today it is not null, so `setUpCorrelationSelfCleanup` is called with a space. Afterwards the result is null and no correlation is set up.

I want one private helper in this class that reads a header, trims it and turns a blank result into null, used for all three lookups. Repeating the trimming in each hook would let them drift apart, and a blank check alone would leave the indented value broken. Doing it inside the correlation utility is possible, but other interceptors may rely on its raw result, so I keep the rule where the values are consumed. `trim()` covers every XML whitespace character, and whitespace inside a value is left alone. The existing null checks then serve as they are.

A blank `traceparent` now ends the hook before `tracestate` is looked up, and a blank `tracestate` beside a good `traceparent` reaches the monitor as null, just as a missing one does. The debug message will show the cleaned value, or null for a blank header. The comments on null results and on `tracestate` being passed unchanged need rewording. Tests should pin down a padded value, a whitespace-only value for each header, a clean value arriving untouched, and an absent `tracestate` still giving null.

@@ -87,10 +87,10 @@
                 // The first argument is taken as the message context; if it is null,
                 // readHeaderFromMessageContext returns null and nothing is set up.
                 Object messageContext = paramValues[0];
-                String corrRecord = springWSCorrelationUtil.readHeaderFromMessageContext(messageContext,"singularityheader");
+                String corrRecord = readTrimmedHeader(messageContext, "singularityheader");
                 logger.debugParams("Header retrieved from SpringWS soap envelope : {}", corrRecord);
-                // A null result means the header was absent or could not be read through
-                // reflection; in either case no correlation is set up.
+                // A null result means the header was absent, blank or could not be read through
+                // reflection; in each case no correlation is set up.
                 if(corrRecord != null){
                     //Correlation header is present. Set up correlation
                     txMonitor.setUpCorrelationSelfCleanup(corrRecord);
@@ -119,14 +119,27 @@
                 return;
             }
 
-            final String traceParent = springWSCorrelationUtil.readHeaderFromMessageContext(messageContext, "traceparent");
+            final String traceParent = readTrimmedHeader(messageContext, "traceparent");
             // tracestate is read only after traceparent is found. It may still be null and is
-            // passed on unchanged: with traceparent present and tracestate absent, the call is
-            // setUpTraceContext(traceParent, null).
+            // passed on as null: with traceparent present and tracestate absent or blank, the
+            // call is setUpTraceContext(traceParent, null).
             if (traceParent == null) {
                 return;
             }
-            final String traceState = springWSCorrelationUtil.readHeaderFromMessageContext(messageContext, "tracestate");
+            final String traceState = readTrimmedHeader(messageContext, "tracestate");
             this.txMonitor.setUpTraceContext(traceParent, traceState);
         }
+
+        /**
+         * Reads a SOAP header without the whitespace that envelope formatting may put around its
+         * text. Returns null if the header is absent, blank or unreadable.
+         */
+        private String readTrimmedHeader(final Object messageContext, final String headerName) {
+            final String text = springWSCorrelationUtil.readHeaderFromMessageContext(messageContext, headerName);
+            if (text == null) {
+                return null;
+            }
+            final String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
 }
